The room count stepper on hotel rows gets out of step with its own limits. Plus and minus icons change only on a tap at a limit. A recycled row keeps the icons of the row it showed before, and reaching the maximum does not mark the plus button as used up until one more tap. Lowering the maximum leaves larger counts in place, and those are still shown and reported. Every row should show and report a count between 1 and the maximum, with icons that match it on every bind. The booking screen also needs a way to read each row's count and the total.

Today getView writes the room count text from roomNums, falling back to RoomNum, and attaches two click listeners. Each listener parses the count back out of the TextView with Integer.valueOf. It steps the count if it is inside the bound, stores it, and pokes one or two ImageViews with a drawable. Then it calls JiaRoomNum on the context when the context is a BookingWriteActivity. The icons are touched only inside those listeners, never during binding.

That is the root of the first visible problem. Suppose a row sits at 1 and its minus button is tapped: the else branch sets jian_room_num to booking_icon_cut_back. If that view is later recycled for a row whose stored count is 3, getView sets the text to 3 but leaves the minus icon on cut_back. The row looks as if it cannot go down, although one tap will take it to 2. The same happens with the plus icon and booking_icon_increase1.

The second problem is the moment the plus icon changes. With NumMax 10 and a count of 9, a tap takes the count to 10 and sets only the minus icon. The plus icon still looks active. Only the next tap falls into the else branch and swaps it to booking_icon_increase1. So the limit becomes visible one tap late, and that tap is still reported to the host with an unchanged count.

The third problem is setMaxNum. Its own comment says lowering the maximum does not cut counts already in roomNums. If a row has 8 stored and the maximum drops to 5, the row still shows 8. A plus tap finds 8 not below 5, keeps 8, and reports 8 through JiaRoomNum. A minus tap reports 7, which is still above the limit. SetRoomNum has the same gap: a default of 20 with NumMax 10 is shown as 20 on every untouched row.

I want one rule that holds everywhere a count is shown or reported: the count lies between 1 and NumMax. A small clampRoomNum helper expresses that rule. It caps at NumMax first and raises to 1 second. If a caller ever sets a maximum below 1, the lower bound wins and a row still shows one room rather than zero or a negative number. A public getRoomNum(position) returns the clamped value of roomNums.get(position, RoomNum). getView uses it for the text, and the listeners use it as their starting point instead of parsing the TextView. Reading from roomNums rather than the text removes the string round trip. It also means a stale count above a lowered maximum starts from the clamped value.

For the icons I prefer a single bindRoomNumIcons(holder, roomNum) that derives both drawables from the count alone. The plus icon is booking_icon_increase below NumMax and booking_icon_increase1 at it. The minus icon is booking_icon_cut_back1 above 1 and booking_icon_cut_back at 1. These pairings are the ones the current listeners already use for the enabled and used-up states, so no new resources are needed. Calling it on every bind fixes recycling. Calling it after every tap fixes the one-tap lag.

The two listeners are nearly identical today, which is how they drifted. I fold them into one changeRoomNum(holder, position, delta) that computes the clamped new count, updates the text and icons, and notifies the host. The plus listener passes 1 and the minus listener passes -1. I keep the host notification exactly as it is: same instanceof check, same JiaRoomNum signature, the start and end texts from the holder, and a call even when the count stays at a limit. The booking screen may depend on hearing every tap, and nothing in this task asks to change that.

One detail in changeRoomNum matters. The current code stores into roomNums only when the count actually changes. A tap at a limit on a row without its own entry leaves it without one, so a later SetRoomNum still changes what that row shows. I keep that property by writing to roomNums only when the clamped new count differs from the current one. Otherwise every minus tap at 1 would pin the row to 1 for good.

setMaxNum gets the other half of the rule. After storing the new maximum it walks roomNums. Any value above the new limit it puts back at the clamped value under the same key. Putting an existing key does not change the array's size or order, so iterating by index with keyAt and valueAt stays safe. I avoid setValueAt because it is not available on older platform versions. Like the other setters it does not redraw anything; the next bind shows the new counts. The file's header comment and the setMaxNum comment both currently state the opposite, so both must be rewritten. The field comments for NumMax and RoomNum also need to say that shown counts are kept within the bound.

The booking screen currently learns counts only one tap at a time through JiaRoomNum. I also add getTotalRoomNum, which sums getRoomNum over every position in list. The host can then read per-row counts or a total at any time, for instance before submitting, without mirroring the adapter's state. This rests on the same clamped view of the data, so it cannot disagree with what the rows display. The two order screens construct the adapter with a list and a context, then call SetBuyCount and setRoomDate. None of that changes: the constructor, those setters and the date and buyCount rendering stay as they are.

Two concrete walks through the code show the difference. With NumMax 10, a row at 9 and one plus tap: today the text becomes 10, the minus icon becomes cut_back1, and the plus icon is unchanged. Afterwards the text is 10, the minus icon is cut_back1, and the plus icon becomes increase1 right away. JiaRoomNum receives 10 in both cases. With 8 stored for position 0 and then setMaxNum(5): today the row shows 8, a plus tap reports 8 and a minus tap reports 7. Afterwards roomNums holds 5 for position 0, the row shows 5 with a used-up plus icon, a plus tap reports 5, and a minus tap reports 4.

The edge cases I want to think through are these. A SetRoomNum default above NumMax shows as NumMax on untouched rows, and getTotalRoomNum counts it the same way. A maximum of 0 or less makes every row show 1 with both icons in the used-up state. A tap on such a row still notifies the host with 1. An empty list gives a total of 0. Counts remain keyed by position, as the existing field comment explains, so replacing the list keeps whatever counts were stored for those positions. That is unchanged and outside this task.

Tests should pin down several things. A recycled view bound for a row at 3 ends up with the active minus drawable even if it last showed a row at 1. Reaching NumMax by a tap switches the plus drawable on that same tap. setMaxNum lowers stored values above the limit and leaves lower ones alone. A tap at a limit still calls the host with the unchanged count without creating a roomNums entry. getRoomNum and getTotalRoomNum match the texts that getView writes.

@@ -2,8 +2,10 @@
  * Binds hotel room rows that show the product count times buyCount, check-in and check-out dates
  * worked out from the date given to setRoomDate, and an editable room count. Counts are kept per
  * position in roomNums, with RoomNum as the default, so a recycled view still shows its own row's
- * count. setRoomDate, setMaxNum, SetRoomNum and SetBuyCount only store values; getView reads them,
- * so each takes effect on the next bind.
+ * count. setRoomDate, SetRoomNum and SetBuyCount only store values, and setMaxNum also lowers stored
+ * counts above the new maximum; getView reads them, so each takes effect on the next bind. Every
+ * count shown or reported is kept between 1 and NumMax, and the plus and minus icons are set from
+ * that count on each bind and each tap.
  */
 package com.lanvilor.cits.newapp.order.adapter;
 
@@ -25,8 +27,10 @@
 import java.util.List;
 
 /**
- * Room rows for a booking. The plus and minus buttons keep the count between 1 and NumMax and
- * report each tap, with the row's check-in and check-out text, to a BookingWriteActivity host.
+ * Room rows for a booking. The plus and minus buttons keep the count between 1 and NumMax, show
+ * through their icons when a limit is reached, and report each tap, with the row's check-in and
+ * check-out text, to a BookingWriteActivity host. Hosts can also read counts through getRoomNum
+ * and getTotalRoomNum.
  */
 public class OrderRoomAdapter extends BaseAdapter {
 
@@ -40,12 +44,14 @@
 	private String date;
 
 	/**
-	 * Upper bound for the plus button, default 10, replaced through setMaxNum.
+	 * Upper bound for the plus button and for every count shown, default 10, replaced through
+	 * setMaxNum.
 	 */
 	private int NumMax = 10;
 
 	/**
-	 * Count shown for any position that has no entry in roomNums yet.
+	 * Count shown for any position that has no entry in roomNums yet, kept between 1 and NumMax
+	 * when shown.
 	 */
 	private int RoomNum = 1;
 
@@ -76,6 +82,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Count currently shown for a row: its stored count, or RoomNum when it has none, kept
+	 * between 1 and NumMax.
+	 */
+	public int getRoomNum(int position) {
+		return clampRoomNum(roomNums.get(position, RoomNum));
+	}
+
+	/**
+	 * Sum of getRoomNum over every row in the list.
+	 */
+	public int getTotalRoomNum() {
+		int total = 0;
+		for (int i = 0; i < list.size(); i++) {
+			total += getRoomNum(i);
+		}
+		return total;
 	}
 
 	@Override
@@ -110,8 +135,13 @@
 			viewHolder.end_room_time.setText(DateUtils.getNextDayStr(date2, (list.get(position).getTripDay() - 1)	+ list.get(position).getNights()));
 		}
 
-		// Falls back to RoomNum when this position has never been changed.
-		viewHolder.room_num.setText(roomNums.get(position, RoomNum) + "");
+		// Falls back to RoomNum when this position has never been changed; either way the count
+		// shown stays between 1 and NumMax.
+		int shownNum = getRoomNum(position);
+		viewHolder.room_num.setText(shownNum + "");
+		// The icons follow the count on every bind, so a recycled row does not keep the limit
+		// icons of the row it showed before.
+		bindRoomNumIcons(viewHolder, shownNum);
 
 		// A final copy lets the listeners below reach this row's holder.
 		final ViewHolder holder = viewHolder;
@@ -119,26 +149,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// The count is read back from the text, which getView sets from roomNums, so the
-				// text and the stored value agree.
-				int roomNum = Integer.valueOf(holder.room_num.getText().toString());
-				// At the maximum the count stays unchanged, but the activity is still notified.
-				// Only a BookingWriteActivity host is told; the order screens have no room callback.
-				if (roomNum < NumMax) {
-					roomNum = roomNum + 1;
-					// Stored so the new count is shown again when this row is rebound.
-					roomNums.put(position, roomNum);
-					holder.jian_room_num.setImageResource(R.drawable.booking_icon_cut_back1);
-					holder.room_num.setText(roomNum + "");
-				} else {
-					// At the limit the plus icon switches to its other drawable.
-					holder.jia_room_num.setImageResource(R.drawable.booking_icon_increase1);
-				}
-
-				if (context instanceof BookingWriteActivity) {
-					((BookingWriteActivity) context).JiaRoomNum(position, roomNum,holder.start_room_time.getText().toString(),holder.end_room_time.getText().toString());
-				}
+				changeRoomNum(holder, position, 1);
 			}
 		});
 
@@ -146,23 +157,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				int roomNum = Integer.valueOf(holder.room_num.getText().toString());
-				// The lower bound is 1; at 1 the count stays and the minus icon changes to show
-				// it.
-				if (roomNum > 1) {
-					roomNum = roomNum - 1;
-					roomNums.put(position, roomNum);
-					holder.room_num.setText(roomNum + "");
-					holder.jia_room_num.setImageResource(R.drawable.booking_icon_increase);
-					holder.jian_room_num.setImageResource(R.drawable.booking_icon_cut_back1);
-				} else {
-					holder.jian_room_num.setImageResource(R.drawable.booking_icon_cut_back);
-				}
-				// As with plus, the host is told the count even when it stayed at 1.
-				if (context instanceof BookingWriteActivity) {
-					((BookingWriteActivity) context).JiaRoomNum(position, roomNum,	holder.start_room_time.getText().toString(),holder.end_room_time.getText().toString());
-				}
+				changeRoomNum(holder, position, -1);
 			}
 		});
 		return convertView;
@@ -178,6 +173,59 @@
 	}
 
 	/**
+	 * Keeps a room count between 1 and NumMax. When NumMax is below 1 the lower bound wins, so
+	 * every row still shows at least one room.
+	 */
+	private int clampRoomNum(int roomNum) {
+		if (roomNum > NumMax) {
+			roomNum = NumMax;
+		}
+		if (roomNum < 1) {
+			roomNum = 1;
+		}
+		return roomNum;
+	}
+
+	/**
+	 * Shows the plus icon as used up at NumMax and the minus icon as used up at 1; otherwise both
+	 * show their active drawables.
+	 */
+	private void bindRoomNumIcons(ViewHolder holder, int roomNum) {
+		if (roomNum < NumMax) {
+			holder.jia_room_num.setImageResource(R.drawable.booking_icon_increase);
+		} else {
+			holder.jia_room_num.setImageResource(R.drawable.booking_icon_increase1);
+		}
+		if (roomNum > 1) {
+			holder.jian_room_num.setImageResource(R.drawable.booking_icon_cut_back1);
+		} else {
+			holder.jian_room_num.setImageResource(R.drawable.booking_icon_cut_back);
+		}
+	}
+
+	/**
+	 * Moves the count of one row by delta within 1 and NumMax, redraws the row and reports it.
+	 * The host is told even when the count is already at a limit and stays put.
+	 */
+	private void changeRoomNum(ViewHolder holder, int position, int delta) {
+		// Read from roomNums rather than the text, so a count above a lowered maximum starts
+		// from the clamped value.
+		int current = getRoomNum(position);
+		int roomNum = clampRoomNum(current + delta);
+		// Stored only when it changes, so a row that never moved keeps following RoomNum.
+		if (roomNum != current) {
+			roomNums.put(position, roomNum);
+		}
+		holder.room_num.setText(roomNum + "");
+		bindRoomNumIcons(holder, roomNum);
+
+		// Only a BookingWriteActivity host is told; the order screens have no room callback.
+		if (context instanceof BookingWriteActivity) {
+			((BookingWriteActivity) context).JiaRoomNum(position, roomNum, holder.start_room_time.getText().toString(), holder.end_room_time.getText().toString());
+		}
+	}
+
+	/**
 	 * Stores the text only; DateUtils.stringToDate parses it again on every bind.
 	 */
 	public void setRoomDate(String date) {
@@ -185,13 +233,22 @@
 	}
 
 	/**
-	 * Lowering the maximum does not cut counts already stored in roomNums; it only limits later
-	 * plus taps.
+	 * Sets the upper bound for the plus button. Counts already stored in roomNums above the new
+	 * maximum are lowered to it, so rows bound afterwards and later taps start from a count
+	 * within the limit. Like the other setters it redraws nothing by itself.
 	 */
 	public void setMaxNum(int MaxNum) {
 		this.NumMax = MaxNum;
-	}
-
+		for (int i = 0; i < roomNums.size(); i++) {
+			if (roomNums.valueAt(i) > MaxNum) {
+				roomNums.put(roomNums.keyAt(i), clampRoomNum(roomNums.valueAt(i)));
+			}
+		}
+	}
+
+	/**
+	 * Default count for rows without their own; it is shown clamped between 1 and NumMax.
+	 */
 	public void SetRoomNum(int RoomNum) {
 		this.RoomNum = RoomNum;
 	}
